The loading dialog is unreliable when requests call it from callbacks. Two quick showLoading calls in a row can crash the app. A dismissLoading that arrives after the host has saved its state leaves the spinner stuck on screen. Both calls should simply work in these cases.

showLoading guards against showing twice by checking isAdded, isVisible and isRemoving before calling show(fm, "1"). The problem is that show only queues a fragment transaction. Until the main loop runs that transaction, isAdded stays false. If showLoading is called twice in the same turn, the second call passes the guard and queues the same dialogView instance again. The fragment manager then executes both adds and throws an IllegalStateException for a fragment that is already added. That throw happens while the queue executes, outside the try around show, so the app crashes. Callers call showLoading at the start of network work, and nested or repeated requests make this double call realistic.

My fix is to run the queued transaction right after show, through the same fm. Then isAdded is true before showLoading returns, and the existing guard works as intended. I prefer this to a separate "showing" flag. A flag would go stale if the dialog were closed some other way, such as by back press, and then the dialog would never show again. showNow would also make the add synchronous, but a pending flush is the smaller step and keeps show's behaviour.

There is one edge case. If showLoading runs while that fragment manager is already executing transactions, executePendingTransactions throws. The existing catch prints it, and the queued add still runs later, so behaviour in that case is probably the same as today.

dismissLoading calls dismiss(), which commits with the state-saved check. Request callbacks can arrive after the user has left the screen. In that case dismiss throws and the catch swallows the exception. The dialog stays and is most likely still there when the user returns. I change the call to dismissAllowingStateLoss, because a loading spinner has no state worth restoring. If showLoading was never called, the field is still null and nothing happens. I also extend the comment so it explains why state loss is allowed.

A test should pin down both cases. First, two showLoading calls in one turn should leave exactly one dialog added and no crash. Second, a dismissLoading after onSaveInstanceState should leave no dialog attached.

@@ -43,6 +43,11 @@
                         return;
                     }
                     dialogView.show(fm, "1");
+                    // show only queues the transaction, so isAdded stays false until it runs;
+                    // running it now makes a second showLoading in the same turn see the dialog
+                    // as added instead of queueing the same instance twice and crashing when the
+                    // queue executes outside this try.
+                    fm.executePendingTransactions();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -57,8 +62,11 @@
             if (null != dialogView) {
                 try {
                     // Dismisses the instance showLoading created; if showLoading was never called
-                    // the field is null and nothing happens.
-                    dialogView.dismiss();
+                    // the field is null and nothing happens. State loss is allowed because
+                    // requests usually finish from callbacks that may arrive after the host has
+                    // saved its state, where a plain dismiss throws and leaves the dialog on
+                    // screen; a loading dialog has nothing worth restoring.
+                    dialogView.dismissAllowingStateLoss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
